The method list configured for the activity is split on commas, but the entries are used exactly as they come out of the split. A list written as "login, pay" therefore does not support "pay", because the entry is " pay". Stray commas such as "login,,pay" or a trailing comma also produce empty entries. A hand-written configuration should be read forgivingly: whitespace around each name should be ignored, and blank entries should not count as supported methods. That way, formatting alone cannot silently switch a feature off.

Today `isSupportMethod` reads the control type string from `CommonUtils.getControlType` for the current activity and splits it by hand. A `while (controlType.contains(","))` loop cuts off everything before the first comma, adds it to `mlist`, and continues with the remainder. After the loop it adds whatever is left. The resulting array goes to `Arrays.contain(methods, methodName)`. The comment beside that return already admits the problem: spaces around commas are kept, so " pay" and "pay" are different names. The comment above the loop admits that ",," yields empty entries.

The cause is that the split is purely mechanical. Nothing normalises an entry before it goes into the list. The control type is configuration that people type, usually with a space after each comma. Under the present code a caller asking whether "pay" is supported gets false whenever the config reads "login, pay". The SDK then behaves as if the channel lacked the feature, and nothing in the logs explains it except the "method : " lines, where the leading space is easy to miss.

Take two examples. With "login, pay" the present loop produces ["login", " pay"], so `isSupportMethod("pay")` is false. With "login,,pay," it produces ["login", "", "pay", ""]. Here "pay" is found, but the empty string is also "supported". Under the new parsing the first gives ["login", "pay"] and `isSupportMethod("pay")` is true. The second gives ["login", "pay"], and `isSupportMethod("")` becomes false.

I want the parsing pulled out of `isSupportMethod` into a small private helper that takes the raw string and returns the cleaned list. It walks the string with `indexOf(",", start)`, which avoids rebuilding a substring of the remainder on every pass. Each piece between commas is trimmed with `String.trim()`, and an entry is kept only if it is non-empty after trimming. The loop runs while `start <= controlType.length()`. When no further comma exists, `end` becomes the string length, so the final segment is always handled. After a trailing comma, `start` equals the length, that last segment is empty, and it is skipped.

I prefer this to simply calling `trim()` inside the existing loop. The existing loop has two separate places where entries are added, one inside the loop and one after it. Trimming and the emptiness check would have to be duplicated in both. A single helper with one add point keeps the rule in one place. It also leaves `isSupportMethod` to do what its name says: build the array, log it, and answer.

I do not trim or otherwise touch `methodName`, and I do not make the comparison case-insensitive. Callers pass the method names the adapter defines, and changing the matching rule beyond whitespace in the configuration is not asked for. `Arrays.contain` is still called with the same arguments in the same way. The per-entry "method : " log loop stays, so the log now shows the cleaned names. I add one log line when a blank entry is skipped, so a stray comma in the config is still noticeable.

Now the edge cases. An empty control type string enters the loop once with `start` 0 and `end` 0 (no comma found, so the length), yields an empty entry, skips it, and returns an empty list. Previously it produced [""]. A string with no comma, such as "login", gives a single trimmed entry as before. Whitespace in the middle of a name, as in "log in", is not touched, because `trim()` only strips the ends. A null control type still fails with a NullPointerException, now at `length()` instead of `contains`. That behaviour does not change, and it is outside this task.

The comments that this change makes false have to be updated. The one beside the return now says entries are trimmed, so " pay" and "pay" name the same method. The long comment about ",," and the split examples moves onto the helper and describes the new results. The file header says `isSupportMethod` answers from a comma-separated list. It gains a note that surrounding whitespace is ignored and blank entries are dropped. The constructor, the login, logout and exit routing, and the unused reflection fields are left alone. Existing test setups that only register this class as the user plugin through metadata keep working unchanged.

A test should pin down several cases. "login, pay" supports both "login" and "pay". "login,,pay," supports "login" and "pay" but not "". An empty configuration supports nothing. A single name without commas still matches exactly. A name with inner spaces is not altered. It would also be worth checking that " pay" passed as the method name no longer matches once the config is cleaned. This makes explicit that the normalisation applies to the configuration and not to the query.

@@ -1,7 +1,8 @@
 /*
  * User adapter that routes login, logout, exit, extra data and game-center calls to the Tsdk
  * singleton. Constructing it starts SDK initialisation with the parameters SDK holds.
- * isSupportMethod answers from a comma-separated list configured for the activity.
+ * isSupportMethod answers from a comma-separated list configured for the activity; whitespace
+ * around each entry is ignored and blank entries are dropped.
  */
 package com.solmetra.third;
 
@@ -41,14 +42,7 @@
         // 配置的接口列表 以逗号分隔
         String controlType = CommonUtils.getControlType(SDK.getInstance().getActivity());
 
-        List<String> mlist = new ArrayList<String>();
-        // Splits on every comma. For example, "login,pay" gives ["login","pay"], a string with no
-        // comma gives a single entry, and ",," yields empty entries.
-        while (controlType.contains(",")) {
-            mlist.add(controlType.substring(0, controlType.indexOf(",")));
-            controlType = controlType.substring(controlType.indexOf(",") + 1, controlType.length());
-        }
-        mlist.add(controlType);
+        List<String> mlist = parseMethodList(controlType);
 
         String[] methods = new String[mlist.size()];
 
@@ -57,9 +51,33 @@
             Log.i(TAG, "method : " + methods[i]);
         }
 
-        // Spaces around commas are kept in the entries, so " pay" and "pay" are different names
-        // here.
+        // Entries are trimmed when the list is parsed, so " pay" and "pay" in the configuration
+        // name the same method.
         return Arrays.contain(methods, methodName);
+    }
+
+    /**
+     * Splits the configured method list on every comma. Whitespace around each entry is trimmed
+     * and blank entries are dropped. For example, "login, pay" gives ["login","pay"], a string
+     * with no comma gives a single entry, and ",," gives an empty list.
+     */
+    private List<String> parseMethodList(String controlType) {
+        List<String> mlist = new ArrayList<String>();
+        int start = 0;
+        while (start <= controlType.length()) {
+            int end = controlType.indexOf(",", start);
+            if (end < 0) {
+                end = controlType.length();
+            }
+            String entry = controlType.substring(start, end).trim();
+            if (entry.length() > 0) {
+                mlist.add(entry);
+            } else {
+                Log.i(TAG, "skip empty method entry");
+            }
+            start = end + 1;
+        }
+        return mlist;
     }
 
 
